Every request built with this class gets the same 5000 ms initial timeout and a single retry, with no way for a caller to choose otherwise. Slow endpoints such as uploads or large reports fail too early. Calls that must not be repeated cannot turn retries off. The usual Volley way of changing the retry policy is probably ignored too, because this class builds its own. Callers need a way to pick the initial timeout and retry count for a particular request. Requests that specify nothing must keep exactly today's behaviour. Nonsensical values should be rejected up front.

Today `getRetryPolicy()` returns `new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` on every call. Both numbers are literals inside the method. The constructor only takes the method, URL, listeners and parameter map, so nothing a caller passes can reach those numbers. Every GET and POST made through this class shares one timeout and one retry count, whatever the endpoint.

Because `getRetryPolicy()` is overridden and never looks at anything the caller set, a caller who reaches for Volley's own `setRetryPolicy` on the request would probably see no effect. That makes the limitation easy to trip over. The fix belongs in this class, since this class is what pins the values.

I want the two numbers to become per-request state. Two private fields, `mTimeoutMs` and `mMaxRetries`, start from two public constants, `DEFAULT_TIMEOUT_MS = 5000` and `DEFAULT_MAX_RETRIES = 1`. `getRetryPolicy()` then builds its `DefaultRetryPolicy` from the fields and keeps `DEFAULT_BACKOFF_MULT` as the multiplier. It still builds a fresh policy on each call, as it does now. I only change where the numbers come from, and I update the comment above it so it no longer states literal values. Publishing the defaults as constants lets callers express "twice the default" without copying a magic number.

Callers can supply the values in two ways:
- A second constructor takes the same five arguments as the existing one plus `timeoutMs` and `maxRetries`. It delegates to the original constructor, so the URL logging and field setup stay in one place. It then applies the two values through the setters, so validation lives in one spot.
- Chainable setters return `this`, so a request that is already built can be adjusted before it is queued.

The existing five-argument constructor is untouched, so the two construction sites in the request manager compile and behave as before.

Naming needs care. Volley's base `Request` already has a `getTimeoutMs()`, and as far as I recall it is final and reports the current timeout from its own policy field. Declaring a method with that name here would clash. So I use `setInitialTimeoutMs`/`getInitialTimeoutMs`, which also says more exactly what the number means to `DefaultRetryPolicy`. `setMaxRetries`/`getMaxRetries` probably has no counterpart in the base class, but that is worth a quick check against the Volley version in use.

For validation, a timeout of zero or less makes no sense as a socket timeout, so the setter throws `IllegalArgumentException` for `timeoutMs <= 0`. A retry count of zero is meaningful: it means try once and never repeat, which non-idempotent POSTs may want. So only `maxRetries < 0` is rejected. Both messages include the offending value so a misconfigured call site is easy to find. Throwing at configuration time is better than letting `DefaultRetryPolicy` run with a negative count and behave oddly deep in the network dispatcher.

One edge case is timing. The fields are read each time `getRetryPolicy()` runs, so a change made after the request is queued may or may not take effect, depending on where the dispatcher is. I document the setters as meant to be called before the request is added to the queue, and I add no synchronisation. That matches how the rest of the class treats its fields as set up front. There is also no need to touch `parseNetworkResponse`, `getParams` or `deliverResponse`, since none of them depend on timing.

Two examples:
- A request built with the original constructor: both today and afterwards, `getRetryPolicy()` yields a `DefaultRetryPolicy` with initial timeout 5000, max retries 1 and the default backoff multiplier. Nothing observable changes.
- A request built with the new constructor and `timeoutMs = 15000`, `maxRetries = 0`: today this is impossible to express. Afterwards `getRetryPolicy()` yields a policy with initial timeout 15000 and zero retries, so one slow attempt is allowed and nothing is repeated.

Passing `timeoutMs = 0` or `maxRetries = -1` to either the constructor or a setter now throws immediately, naming the bad value.

A test should pin down the following:
- A default-constructed request reports 5000 and 1 from the new getters.
- Its policy's `getCurrentTimeout()` is 5000.
- After `setInitialTimeoutMs(20000).setMaxRetries(3)` the policy reports 20000.
- The chained setters return the same instance.
- The two invalid inputs above throw, while `setMaxRetries(0)` is accepted.

@@ -27,9 +27,19 @@
 
 public class HttpVolleyRequest extends Request<JSONObject> {
 
+	/** Initial socket timeout used when the caller does not choose one. */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	/** Number of retries used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
 	private Listener<JSONObject> mListener;
 
 	private Map<String, String> mMap;
+
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
 	public HttpVolleyRequest(int method, String url,
 			Listener<JSONObject> listener, ErrorListener errorListener,
@@ -40,6 +50,14 @@
 		if (url != null) {
 			Log.d("HTTPURL", "URL====" + url);
 		}
+	}
+
+	public HttpVolleyRequest(int method, String url,
+			Listener<JSONObject> listener, ErrorListener errorListener,
+			Map<String, String> map, int timeoutMs, int maxRetries) {
+		this(method, url, listener, errorListener, map);
+		setInitialTimeoutMs(timeoutMs);
+		setMaxRetries(maxRetries);
 	}
 
 	@Override
@@ -69,10 +87,11 @@
 
 	@Override
 	public RetryPolicy getRetryPolicy() {
-		// A fresh policy is built on each call: 5000 ms initial timeout, one retry and the default
+		// A fresh policy is built on each call from this request's initial timeout and retry
+		// count (DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES unless changed) and the default
 		// backoff multiplier.
-		return new DefaultRetryPolicy(5000,
-				1,
+		return new DefaultRetryPolicy(mTimeoutMs,
+				mMaxRetries,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
@@ -81,4 +100,36 @@
 		mListener.onResponse(response);
 	}
 
+	/**
+	 * Sets the initial socket timeout in milliseconds. Must be positive. Call before the request
+	 * is added to the queue.
+	 */
+	public HttpVolleyRequest setInitialTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		mTimeoutMs = timeoutMs;
+		return this;
+	}
+
+	public int getInitialTimeoutMs() {
+		return mTimeoutMs;
+	}
+
+	/**
+	 * Sets how many times the request is retried after a timeout. Zero disables retries;
+	 * negative values are rejected. Call before the request is added to the queue.
+	 */
+	public HttpVolleyRequest setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		mMaxRetries = maxRetries;
+		return this;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
 }
